The series tabs hard-code their categories in two places that must stay in step. The titles are passed to the adapter together with throwaway fragments that are never shown, while the category ids sit in a position switch inside `getItem`. Adding or reordering a category means editing both, and a mismatch silently shows the wrong list under a tab. The screen also always opens on the first tab, with no way to open it on a particular category. Each category should be declared once as a title with its id. Callers should be able to open the screen on a category chosen by id, while `new SeriesTabsFragment()` keeps opening on the first tab.

Today `setupPager` calls `addPage` three times. Each call passes a freshly constructed `ListScrollFragment` and a title: "SERIES", "ANIMADAS" and "CLÁSICA". The adapter keeps the fragments and titles in two parallel lists. Its `getItem` ignores the stored fragments for positions 0, 1 and 2. Instead it builds `ListScrollFragment.newInstance` with "113787", "113788" or "113789". Only a position beyond 2 would fall through to `fragments.get(position)`. A comment in `setupPager` already warns that titles and ids pair up by position and that a new tab needs both a title and a case.

That warning is the weakness. A category is split across two places. The three `ListScrollFragment` instances built in `setupPager` exist only to make `getCount` come out as three, and nobody ever displays them. A fallback page added later would get a fragment with no category id at all. Reordering the titles without reordering the switch would label the animated list as "SERIES", and nothing would flag it.

I want one table of categories, each a title paired with its id, in tab order. A tiny private static holder class with two final fields reads more clearly than two parallel string arrays. It also removes the same pairing-by-index problem I am trying to get rid of. The table is a `private static final SeriesCategory[] CATEGORIES` with the three existing title and id pairs, in the current order. The tabs therefore look and behave exactly as now.

The adapter then becomes a thin view over that table. It takes the array in its constructor. `getCount` returns its length, `getPageTitle` returns the entry's title, and `getItem` returns `ListScrollFragment.newInstance(categories[position].id, false)`. The `false` stays as it is today for every page. With no stored fragments, `addPage` and both lists go away, and so do the `ArrayList` and `List` imports that only they used. The private adapter is constructed only inside this class, so changing its constructor touches no other code.

I considered keeping `addPage` and passing it a title and an id instead of a fragment. That keeps the imperative setup, but the table would then live in the body of `setupPager` and could not be searched by id from anywhere else. I need that search for the second half of the task. A static table serves both the adapter and the lookup.

The second half is opening the screen on a chosen category. The program creates this fragment with the no-argument constructor from its drawer, so that path must keep working unchanged. I add a static `newInstance(String initialCategoryId)` factory that stores the id in the fragment's arguments under a private key. Arguments survive fragment recreation, which a constructor parameter would not. That is the reason for the factory instead of an overloaded constructor.

In `onCreateView`, after the pager has its adapter and the tab bar is linked and restyled, I read the requested id from the arguments. I find its position in `CATEGORIES` and call `viewPager.setCurrentItem(position, false)` so there is no scroll animation on open. The lookup returns 0 when the id is null or matches no entry. `String.equals` with a null argument returns false, so a missing argument simply falls through to 0. That gives the plain constructor exactly today's behaviour: first tab selected.

I only apply the initial category when `savedInstanceState` is null. On recreation after a configuration change, the user may have swiped to another tab. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. That restoration runs after `onCreateView`, so the user's last tab should win either way. Skipping the call on recreation makes the intent explicit. It also avoids a needless jump before the restore. I do not add my own saved-state key for the current page, because the pager most likely handles that already.

The order matters in `onCreateView`. I select the page after `tabLayout.setupWithViewPager(viewPager)`. The tab bar then follows the pager's page-selected callback and highlights the matching tab. Selecting before linking would leave the tab highlight to whatever the link picks up on its own. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`: it records the item and lays out around it.

Two examples. Today, `new SeriesTabsFragment()` shows three tabs and opens on "SERIES", whose page comes from id "113787". There is no way to open it on "CLÁSICA". With the new code, `SeriesTabsFragment.newInstance("113789")` finds "113789" at index 2 of `CATEGORIES`. The pager opens on position 2, the "CLÁSICA" tab is selected, and `getItem(2)` yields `ListScrollFragment.newInstance("113789", false)`, the same fragment the old switch produced for that position. `newInstance("999")` finds nothing and opens on position 0. `new SeriesTabsFragment()` has null arguments and also opens on position 0.

Fragment identity across recreation stays the same. `FragmentPagerAdapter` tags its pages by position, and the positions and their categories are unchanged, so previously created pages are still found by the child `FragmentManager`. The comment on `getItem` gives position 1 as the ANIMADAS page with id "113788". That still holds, because the table keeps that order, so I keep the example. I rewrite the adapter's class comment, which talks about `addPage` calls and stored fragments, and the pairing comment in `setupPager`, because both become false.

`setTabFonts` is untouched. It walks whatever tab views exist after linking, and the tab count is still three. The menu handling is untouched as well, since search is unrelated to how categories are declared. The header comment at the top still describes the screen correctly.

A test should pin three things. First, the adapter's titles and ids pair as before: position 0 is "SERIES" with "113787", position 1 is "ANIMADAS" with "113788", position 2 is "CLÁSICA" with "113789". Second, `newInstance` with each of those ids selects the matching page, and an unknown or null id selects page 0. Third, the no-argument constructor still opens on page 0. The existing test that lists this class among the main screen sections refers only to the class, so it keeps compiling.

Finally, `ListScrollFragment.newInstance(String, boolean)` is already called this way, and `Bundle` is already imported, so no new dependency is needed. The no-argument `ListScrollFragment` constructor is no longer called from here, but I remove nothing from that class.

@@ -21,13 +21,32 @@
 
 import com.bralevex.playgo.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SeriesTabsFragment extends Fragment {
 
-public class SeriesTabsFragment extends Fragment {
+  private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+  // Series categories in tab order: each title is shown on a tab and each id is the category listed
+  // by that tab's page.
+  private static final SeriesCategory[] CATEGORIES = {
+      new SeriesCategory("SERIES", "113787"),
+      new SeriesCategory("ANIMADAS", "113788"),
+      new SeriesCategory("CLÁSICA", "113789")
+  };
 
   ViewPager viewPager;
   TabLayout tabLayout;
+
+  /**
+   * Creates the tabs opened on the category with the given id. An id that matches no category
+   * opens the first tab, as the plain constructor does.
+   */
+  public static SeriesTabsFragment newInstance(String initialCategoryId) {
+    SeriesTabsFragment fragment = new SeriesTabsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_CATEGORY, initialCategoryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,18 +61,34 @@
     tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
     tabLayout.setupWithViewPager(viewPager);
     setTabFonts();
+    // On recreation the pager restores the tab the user was on, so the requested category only
+    // applies the first time.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(findCategoryPosition(getInitialCategoryId()), false);
+    }
     return view;
   }
 
   // Setup viewPager adapter
   private void setupPager(ViewPager viewPager) {
-    SeriesPagerAdapter adapter = new SeriesPagerAdapter(getChildFragmentManager());
-    // Titles here and ids in getItem pair up by position; a new tab needs both a title and a case
-    // there.
-    adapter.addPage(new ListScrollFragment(), "SERIES");
-    adapter.addPage(new ListScrollFragment(), "ANIMADAS");
-    adapter.addPage(new ListScrollFragment(), "CLÁSICA");
+    // One tab per entry of CATEGORIES; a new tab needs only a new entry there.
+    SeriesPagerAdapter adapter = new SeriesPagerAdapter(getChildFragmentManager(), CATEGORIES);
     viewPager.setAdapter(adapter);
+  }
+
+  private String getInitialCategoryId() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
+  }
+
+  // Position of the category with the given id, or 0 when no category has it.
+  private static int findCategoryPosition(String categoryId) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].id.equals(categoryId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -99,45 +134,43 @@
   }
 
   /**
-   * The page count is the number of addPage calls; the stored fragments serve only positions that
-   * getItem has no case for.
+   * One page per category, in the order of the given categories; each page is built from its
+   * category id.
    */
   private class SeriesPagerAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final SeriesCategory[] categories;
 
-    public SeriesPagerAdapter(FragmentManager fm) {
+    public SeriesPagerAdapter(FragmentManager fm, SeriesCategory[] categories) {
       super(fm);
-    }
-
-    public void addPage(Fragment fragment, String title) {
-      fragments.add(fragment);
-      titles.add(title);
+      this.categories = categories;
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return categories.length;
     }
 
     @Override
     public Fragment getItem(int position) {
       // Runs once per position while the child FragmentManager lacks that page. Example: position
       // 1 gives the ANIMADAS page with id "113788".
-      if(position==0){
-        return ListScrollFragment.newInstance("113787", false);
-      }else if(position==1){
-        return ListScrollFragment.newInstance("113788", false);
-      }else if(position==2){
-        return ListScrollFragment.newInstance("113789", false);
-      }
-
-      return fragments.get(position);
+      return ListScrollFragment.newInstance(categories[position].id, false);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return categories[position].title;
+    }
+  }
+
+  /** A series category: the label shown on its tab and the id its page lists. */
+  private static class SeriesCategory {
+    final String title;
+    final String id;
+
+    SeriesCategory(String title, String id) {
+      this.title = title;
+      this.id = id;
     }
   }
 }
